Tapping a slider banner always opens its link in the app's own web page view. Some banners point to content that works better in the device's browser, such as pages that need a login or downloads. Callers have no way to ask for that. I'd like banners to be able to open their link in an external app when the caller chooses. If no app can handle the link, the banner should still fall back to the in-app page. Existing banners must keep behaving exactly as they do now unless the caller opts in.

Today the fragment stores three strings in its arguments: the image URL, the link and the title. Its click listener unconditionally builds a `WebViewFragment` from `link` and `title`, then swaps it into `R.id.fragment_outer` with the slide animations and a back stack entry. There is no per-banner choice. Every banner link lands in the embedded view, whatever kind of page it is. That is the gap: the caller decides which banner gets which link, but it cannot decide where that link is shown.

The fragment already carries its configuration in the arguments bundle, because the framework recreates it through the empty constructor. The comment on `newInstance` says so. The new choice has to live there too: a boolean under its own key, written by the factory and read back in `onCreate`. A constructor parameter or a setter would be lost on recreation, which is exactly what the existing comment warns about.

For the factory, I keep `newInstance(url, link, title)` with its current signature and add a four-argument overload that takes the flag. The three-argument version delegates with `false`. The adapter calls the three-argument form with `banner.getImage()`, `banner.getLink() + "?fromApp"` and `banner.getName()`, so it keeps compiling and keeps getting in-app pages. Changing the existing signature would force every caller to take a position it has no reason to take.

For the external path I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, started from the fragment. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. No new library is involved.

I place the attempt in a small private helper that returns whether it handed the link off. The click listener then reads simply: if the caller opted in and the hand-off worked, stop; otherwise run the existing fragment transaction untouched. Putting the transaction inside an if/else branch would also work. But keeping the old code path literally the same lines, reached by falling through, makes it obvious that the default behaviour does not move. The animations, `addToBackStack(null)` and `replace` target all stay as they are.

There are two edge cases. The first is a link that is null or empty, which happens when the fragment was created without arguments. The `onCreate` comment already says the values then stay null. Passing null to `Uri.parse` would throw, so the helper returns `false` for a null or empty link. Control then falls through to exactly what happens today: a `WebViewFragment` built with a null link. The second is a device where no activity accepts the intent. `startActivity` throws `ActivityNotFoundException` there, and the helper catches it and returns `false`, so the user still sees the page in the app instead of a crash. When the fragment has no arguments, the boolean field keeps its default of `false`. I extend the `onCreate` comment to say that the link then opens inside the app.

Two examples. First, an instance made with the three-argument factory and a link L: today a tap pushes `WebViewFragment.newInstance(L, title)` onto the back stack. Afterwards the flag is `false`, the helper is never called, and the same fragment transaction runs. Second, an instance made with the four-argument factory, `true` and link L on a device with a browser: today that call does not exist. Afterwards a tap starts an `ACTION_VIEW` activity for L. No fragment transaction is committed, so Back from the browser returns to the slider as it was. The same instance with a null link, or on a device without a handler, behaves like the first example.

Nothing else in the file needs to change. The image loading through `LoadImage.load` and the layout inflation are unrelated to where the link opens. The "?fromApp" suffix the adapter appends is passed through as-is in both paths. I do not alter it, since whatever reads it probably expects it regardless of where the page is displayed.

A test should pin down several things. The three-argument factory must leave the flag `false` in the arguments. The four-argument factory must store what it is given. A tap with the flag set must fire a view intent for the link and commit no transaction. A tap with the flag set but an empty link, or with the intent unresolvable, must still replace `fragment_outer` with a `WebViewFragment` and add it to the back stack. A tap with the flag unset must behave exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.welnelio.yimresearch.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +28,32 @@
     private static final String IMAGE_URL = "url";
     private static final String LINK = "link";
     private static final String TITLE = "title";
+    private static final String OPEN_EXTERNALLY = "open_externally";
     private String url;
     private String link;
     private String title;
+    private boolean openExternally;
+
+    /**
+     * Creates a banner whose link opens inside the app.
+     */
+    public static ImageSliderFragment newInstance(String url, String link, String title) {
+        return newInstance(url, link, title, false);
+    }
 
     /**
      * Values go in the arguments bundle rather than constructor parameters because the framework
      * restores arguments when it recreates the fragment through the empty constructor.
+     * When openExternally is true, a tap hands the link to another app such as the browser, and
+     * falls back to the in-app page when there is no link or no app can open it.
      */
-    public static ImageSliderFragment newInstance(String url, String link, String title) {
+    public static ImageSliderFragment newInstance(String url, String link, String title, boolean openExternally) {
         ImageSliderFragment fragment = new ImageSliderFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, url);
         args.putString(LINK, link);
         args.putString(TITLE, title);
+        args.putBoolean(OPEN_EXTERNALLY, openExternally);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url, link and title stay null and are passed on as null.
+        // Without arguments, url, link and title stay null and are passed on as null, and the
+        // link opens inside the app.
         if (getArguments() != null) {
             url = getArguments().getString(IMAGE_URL);
             link = getArguments().getString(LINK);
             title = getArguments().getString(TITLE);
+            openExternally = getArguments().getBoolean(OPEN_EXTERNALLY, false);
         }
     }
 
@@ -63,6 +80,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openExternally && openInBrowser()) {
+                    return;
+                }
                 WebViewFragment nextFrag = WebViewFragment.newInstance(link, title);
                 // The four animations are enter, exit, pop enter and pop exit: the page slides in
                 // from the right, the slider has no exit animation, and on Back the page slides
@@ -76,4 +96,21 @@
         });
         return view;
     }
+
+    /**
+     * Hands the link to an app that can view it, such as the default browser. Returns false when
+     * there is no link or no app accepts it, so the caller can fall back to the in-app page.
+     */
+    private boolean openInBrowser() {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
